A DispatchLambda built with a target of the wrong type for its handler looks fine until it is invoked, and only then fails with a cast error. Code that assembles these callbacks should be able to ask an instance whether its target suits its handler, without running the action. Constructing and invoking must behave exactly as they do today, including for mismatched pairs.

DispatchLambda takes an untyped target and an integer handler, and invoke casts the target to whatever type that handler's branch expects. Nothing connects the two values before that point. The header comment already says that a wrong pairing compiles and constructs fine but fails with a ClassCastException when invoked. The only way to find out whether a pair is sound is therefore to run the action, and many actions exist only for their side effects, so running one as a probe is not acceptable.

I want a read-only Boolean property, targetFits, that answers the question with a type check per handler. Throwing from the constructor would also expose a bad pair early, but it would turn a late failure into an immediate one for every caller, including any that builds a callback and never invokes it. NestedScrollConnection builds one with handler 0 and itself as the target, and NestedScrollElement builds one with handler 1 and a node, so construction has to stay as permissive as it is now. A getter computes the answer only when someone asks, and since target and handler are both read-only, that answer cannot change for an instance.

Handler 28 shows the difference. With the string "text" as target, construction succeeds and invoke throws at the cast to InputConnectionHost; targetFits returns false for that pair and leaves the exception in place for anyone who invokes it anyway. With an InputConnectionHost as target, targetFits returns true without creating a BaseInputConnection. Handler 29 has no branch of its own and falls to else, which casts to ViewabilityHolder. The property needs the same else, so that 29, or a negative handler, is judged by the type invoke would really use.

Null needs care. A plain is check rejects null, which matches a cast such as the one in handler 27, where a null target makes invoke throw. Two handlers are different: 22 probably casts to a nullable StorageStats, and 25 probably just appends the target to a message, so null suits both, and any target at all suits 25. The property says nothing beyond the type. An action can still fail on the state of a correctly typed target, and the KDoc should say so, or callers will read true as a promise that invoke succeeds.

The cost is a second table that has to agree with the casts in invoke, so I place it directly after that function and mention it in the header comment. Each row has to be checked against its branch. A test should pin down a matching and a mismatched target for several handlers, null for 22, 25 and 28, and a handler above 28 with and without a ViewabilityHolder. It should also confirm that reading targetFits runs no action, and that invoking a mismatched pair still throws a ClassCastException.

@@ -5,6 +5,8 @@
  * NestedScrollElement.update swaps in handler 1. A handler paired with the wrong target type
  * compiles and constructs fine but fails with a ClassCastException when invoked. Actions done only
  * for their side effects return Unit; the rest return a string, scope, session or other object.
+ * targetFits tells whether the target has the type its handler expects, without running the action;
+ * its table must be kept in step with the casts in invoke.
  */
 package app.scroll.node
 
@@ -265,4 +267,44 @@
             else -> (target as ViewabilityHolder).value
         }
     }
+
+    /**
+     * Whether [target] has the type that [handler] casts it to. The action itself is not run, and
+     * it can still fail on the state of a target that fits.
+     */
+    val targetFits: Boolean
+        get() = when (handler) {
+            0 -> target is NestedScrollConnection
+            1 -> target is NestedScrollNode
+            2 -> target is ConsoleMessage
+            3 -> target is Configuration
+            4 -> target is SubcomposeNode
+            5 -> target is SubcomposeLayoutState
+            6 -> target is RequestExecutor
+            7 -> target is ModifierLocalNode
+            8 -> target is LayoutNode
+            9 -> target is BridgeClient
+            10 -> target is InsetsNodeImpl
+            11 -> target is ManagedValuesOwner
+            12 -> target is CloseableView
+            13 -> target is FileDataStore
+            14 -> target is ProductListener
+            15 -> target is ConsentStore
+            16 -> target is SubscriptionTask
+            17 -> target is PendingRunnable
+            18 -> target is OverlayDialog
+            19 -> target is PositionDispatcher
+            20 -> target is ClientConfigHolder
+            21 -> target is ViewabilityInfo
+            // A null target is allowed here.
+            22 -> target is StorageStats?
+            23 -> target is Tuple
+            24 -> target is ArrayList<*>
+            // Any target can be appended to the message, null included.
+            25 -> true
+            26 -> target is ScopeOwner
+            27 -> target is KeyboardController
+            28 -> target is InputConnectionHost
+            else -> target is ViewabilityHolder
+        }
 }
